The subtitle box can only show one line. A line break in the text, whether it comes from Enter on the soft keyboard, from pasted characters or from `setText`, is not treated as a break. It is passed straight to a single `drawText` call, and the border is sized as if everything sat on one line. Long subtitles therefore run off the screen.

Make the box show several lines. Each line break should start a new line below the previous one. The border and the corner buttons should grow with the widest line and the total height, so the outline you drag and tap still fits the text.

Enter should reliably add a break, and Delete should remove a whole break. The confirmed text may then contain line breaks, which whoever draws it needs to honour.

Today `getTextBounds` measures the whole text with a single `paint.measureText(text)`. Its height is one line: `fm.descent - fm.ascent` plus `PADDING` at top and bottom. `onDraw` then draws the whole string with one `canvas.drawText` at baseline `textY - ascent`. Nothing in either place knows about line breaks. A '\n' inside the text is handed to `drawText` as an ordinary character. It shows up as nothing or as a missing-glyph box, and the text after it carries on along the same baseline.

The border stays one line high. Because `onTouchEvent` hit-tests against the same `getTextBounds`, the draggable area and the button positions also stay one line high.

Line breaks can already get into the text. `keyEvent` appends `(char) event.getUnicodeChar()` for any key whose char is non-zero. With the usual key maps Enter probably yields '\n'. The `ACTION_MULTIPLE` branch appends `getCharacters()` unchanged, which may well contain "\r\n" when text is pasted or committed in a block. `setText` is also called with text from elsewhere.

So the gap is not that breaks cannot arrive. It is that once they arrive, the view draws and measures them wrongly. The header comment even says plainly that the class "Draws one line of text".

I want each break to start a new line. The top of the first line stays at `textY`, and each further line sits one line height lower. The border has to be as wide as the widest line and as tall as all lines together.

The code itself suggests two ways to go. One is to keep a single string and compute line positions ad hoc in both `onDraw` and `getTextBounds`. The other is to split the text once per use in a small helper that both call. I prefer the helper that returns the lines. The file's design already rests on `onDraw` and `onTouchEvent` sharing `getTextBounds`, so that what is drawn and what is hit-tested cannot drift apart. Splitting in one place keeps that property for lines too.

I also want the line height in one place. That way the draw loop and the bounds use the same step. A `StaticLayout` would wrap and measure for me, but it also wraps at a width. This box is meant to grow with its content rather than wrap, and it would drag layout machinery into a view that so far only uses `Paint`. Splitting on breaks and measuring each line with the same `Paint` is closer to the rest of the file.

The split pattern is "\r\n|\r|\n", with "\r\n" first so that a CRLF counts as one break and not two. I pass a limit of -1 so that trailing empty strings are kept. This matters for the moment right after Enter: the text ends in '\n', and the box should already be one line taller so the user sees that a new line has started.

The same limit handles the empty text. Splitting "" gives one empty line, so the width is 0 and the height is one line, exactly as today. `measureText("")` is 0, so no special case is needed.

Between lines I add a fixed gap, a new constant next to `PADDING`. The line height used for stepping is therefore `descent - ascent` plus that gap. The last line gets no gap below it, because `PADDING` already separates it from the border.

A worked example shows the numbers. Take the one already in the comment: `textX = textY = 40`, a width of 100, ascent -45 and descent 12. For a single line the present code gives the rect (24, 24, 156, 113), and the new code gives the same. The width is the widest line, 100, and the height is (1 - 1) × 65 + 57 = 57, so the bottom is 40 + 57 + 16 = 113.

For two lines whose widest is 100, and with the gap at 8, the line height is 57 + 8 = 65. The height becomes 65 + 57 = 122, so the rect is (24, 24, 156, 178). Under the present code the same text would give a width measured over both lines joined on one row, and the bottom would stay at 113.

The buttons sit on `bounds.left/top` and `bounds.right/top`. The top edge does not move when lines are added, so they stay put vertically. The confirm button follows the widest line horizontally. I will update the comment with the worked example to cover both cases.

In `onDraw` the first baseline stays `textY - ascent`, as now. I compute the line height once before the loop, draw each line at `textX`, and advance the baseline by one line height each time. A single-line text therefore draws exactly where it does today.

`keyEvent` needs two adjustments. First, I check Enter (`KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`) explicitly and append "\n". I put this check before the Unicode branch, because relying on the key map to produce '\n' is fragile, and a map that gives Enter no char would otherwise silently drop it.

Second, Delete on a text ending in "\r\n" should remove both characters. Otherwise the '\r' left behind would still count as a break, and the user would need two presses to join the lines.

The existing handling of actions stays as it is. Like the Delete and Unicode branches, the Enter branch does not look at `getAction()`, so it behaves exactly as Delete and ordinary characters already do for whatever events the caller passes in.

Callers are mostly unaffected. `setTextSize`, `setTextLocation`, `setTextColor`, `setText` and `dismissBounder` keep their signatures and meaning. `onConfirm` still reports `textX`, `textY` as the top-left of the first line, along with the text, size and colour.

What a caller may notice is that the reported text can now reliably contain line breaks. The window that receives `onConfirm` probably burns the subtitle into an image with its own drawing code. Whether that code splits on breaks the same way still has to be checked. If it draws with one `drawText`, it will show the same single-row problem this view had.

The comments have to follow. The header's "one line of text" becomes a description of lines separated by breaks. The `textY` comment has to say that it is the top of the first line. The class javadoc and the `keyEvent` javadoc should mention that Enter starts a new line and that Delete removes a whole CRLF.

A test should pin down a few things. A single-line text keeps the rect it has today. "ab\ncd" yields a border one line height taller than "ab" and as wide as the wider of the two lines. "ab\n" is already two lines tall. "a\r\nb" counts as two lines, not three. After an Enter key event the text ends in '\n', and one Delete on a text ending in "\r\n" leaves no trailing '\r'. A DOWN on the second line must now classify as a drag, since that point lies inside the taller border.

@@ -1,9 +1,11 @@
 /*
- * Draws one line of text with a border and two corner buttons, lets the user drag it and reports
- * the outcome to a listener. onDraw and onTouchEvent both use getTextBounds, so the border that is
- * drawn and the area that is hit-tested grow and move with the text. Cancel sits centred on the
- * border's top-left corner and confirm on its top-right. Each touch sequence is classified once on
- * ACTION_DOWN into touchMode, and MOVE and UP act on that mode.
+ * Draws text of one or more lines with a border and two corner buttons, lets the user drag it and
+ * reports the outcome to a listener. Lines are separated by line breaks in the text; the border is
+ * as wide as the widest line and as tall as all lines together, plus PADDING on every side.
+ * onDraw and onTouchEvent both use getTextBounds, so the border that is drawn and the area that is
+ * hit-tested grow and move with the text. Cancel sits centred on the border's top-left corner and
+ * confirm on its top-right. Each touch sequence is classified once on ACTION_DOWN into touchMode,
+ * and MOVE and UP act on that mode.
  */
 package com.fennomex.View;
 
@@ -23,7 +25,7 @@
 import com.cyvetec.xpro.R;
 
 /**
- * 可拖动的文字框：边框随文字伸展，左上角取消，右上角确定；点文字弹出键盘，键盘输入经keyEvent传入
+ * 可拖动的文字框：边框随文字伸展，左上角取消，右上角确定；点文字弹出键盘，键盘输入经keyEvent传入，回车另起一行
  * */
 public class ExpendableTextViewBase extends View {
 	/**
@@ -31,6 +33,12 @@
 	 */
 	private static final int PADDING = 16;
 
+	/**
+	 * Extra gap in pixels between the bottom of one line and the top of the next. The last line
+	 * has none; PADDING separates it from the border.
+	 */
+	private static final int LINE_GAP = 8;
+
 	private Activity activity = null;
 
 	private Paint paint = null;
@@ -47,8 +55,8 @@
 	private int textX = 40;
 
 	/**
-	 * textY is the top of the text, not its baseline; onDraw subtracts the ascent to find the
-	 * baseline.
+	 * textY is the top of the first line, not its baseline; onDraw subtracts the ascent to find
+	 * the first baseline and moves down one line height for each further line.
 	 */
 	private int textY = 40;
 
@@ -129,13 +137,21 @@
 	}
 
 	/**
-	 * 键盘输入：删除键删掉最后一个字，其余的字追加到末尾
+	 * 键盘输入：删除键删掉最后一个字（\r\n整个删掉），回车另起一行，其余的字追加到末尾
 	 * */
 	public void keyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-			if (text.length() > 0) {
+			if (text.endsWith("\r\n")) {
+				// A CRLF is one break; removing only the '\n' would leave the '\r' breaking the line.
+				text = text.substring(0, text.length() - 2);
+			} else if (text.length() > 0) {
 				text = text.substring(0, text.length() - 1);
 			}
+		} else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			// Enter starts a new line. Checked before the Unicode char, since not every key map
+			// gives Enter a '\n'.
+			text += "\n";
 		} else if (event.getAction() == KeyEvent.ACTION_MULTIPLE && event.getCharacters() != null) {
 			// ACTION_MULTIPLE with characters delivers a whole string at once. Other keys append
 			// their Unicode char. A key without one (getUnicodeChar 0) changes nothing, but the
@@ -159,14 +175,37 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Splits the text into the lines it is drawn as. "\r\n", "\r" and "\n" each count as one
+	 * break. Trailing empty lines are kept, so the border grows as soon as Enter is pressed, and
+	 * an empty text is one empty line.
+	 */
+	private String[] getLines() {
+		return text.split("\r\n|\r|\n", -1);
+	}
+
+	/**
+	 * Distance from the top of one line to the top of the next.
+	 */
+	private int getLineHeight() {
+		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+		return fm.descent - fm.ascent + LINE_GAP;
+	}
+
 	// 文字外框
 	private Rect getTextBounds() {
 		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-		int width = (int) paint.measureText(text);
-		// Worked example: textX = textY = 40, width 100, ascent -45 and descent 12 give the rect
-		// (24, 24, 156, 113).
+		String[] lines = getLines();
+		int width = 0;
+		for (String line : lines) {
+			width = Math.max(width, (int) paint.measureText(line));
+		}
+		// The last line has no LINE_GAP below it. Worked example: textX = textY = 40, widest line
+		// 100, ascent -45 and descent 12 give the rect (24, 24, 156, 113) for one line and
+		// (24, 24, 156, 178) for two.
+		int height = (lines.length - 1) * getLineHeight() + fm.descent - fm.ascent;
 		return new Rect(textX - PADDING, textY - PADDING, textX + width + PADDING,
-				textY + fm.descent - fm.ascent + PADDING);
+				textY + height + PADDING);
 	}
 
 	private Rect getButtonBounds(int centerX, int centerY) {
@@ -180,8 +219,13 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// drawText takes the baseline, so the negative ascent is subtracted to put the tops of the
-		// glyphs at textY.
-		canvas.drawText(text, textX, textY - paint.getFontMetricsInt().ascent, paint);
+		// glyphs of the first line at textY; each further line sits one line height lower.
+		int lineHeight = getLineHeight();
+		int baseline = textY - paint.getFontMetricsInt().ascent;
+		for (String line : getLines()) {
+			canvas.drawText(line, textX, baseline, paint);
+			baseline += lineHeight;
+		}
 		// After dismissBounder only the text is drawn; nothing in this class sets showBounder back
 		// to true.
 		if (showBounder) {
